Every identity the morph panel shows can be picked. If a screen wants to rule one out for a while, such as posting as the group owner, it has to withhold the avatar so the whole block vanishes, or refuse the choice in its callback after an avatar that looked perfectly usable has been tapped. Let a screen mark a role as unavailable: it stays on the panel but looks faded, tapping it never counts as a choice, and the screen can learn of the tap to explain why. Screens that mark nothing must behave as today.

The panel lets the user pick which identity to post as, and today it treats every identity it shows as equally open. The class comment sums it up: a click on an avatar goes to a MorphCallback, and a true result redraws the markers. Nothing in between asks whether that role may be chosen at this moment.

A screen that wants to rule a role out has two indirect means. The first is the one the comment on update describes: a null avatar URL hides that role's block. That removes the choice, but it also removes any sign that the choice exists, and the user cannot tell a role that is briefly unavailable from one that never applies. It is also tied to avatar URLs, so it probably does not reach the named user, who is passed as a NamedUser.

The second is to return false from the callback. The markers then stay put, which is correct as far as it goes, but the avatar looks the same as the others until it is tapped. GroupChatActivity, SingleChatActivity, PublishSecretActivity and CommentDetailActivity all implement the callback, so each would have to carry its own refusal, and none of them could show it beforehand.

So the missing piece is a per-role state held by the controller, and I add it as setRoleEnabled with isRoleEnabled to read it back. I store the disabled roles and not the enabled ones. An empty set then means that everything is open, which is how the panel behaves now, and a screen that never touches the new method needs no setup to keep its behaviour.

I use a plain HashSet for this. An EnumSet would be the natural choice if SenderRole is an enum, which it probably is, but the controller only needs membership tests on three constants and gains nothing from depending on that. Three separate booleans would also work, though every reader would then need its own branch per role, while a set lets drawing and click handling ask the same question.

I do not add parameters to update. Its signature already carries six values, callers such as CommentDetailActivity use it, and availability changes for different reasons than avatars and names do. Keeping it separate also means the state survives a later update, including the one the preference listener makes when the user settings change. Since refresh draws availability last, each such redraw shows the stored state again.

For the look, I fade the avatar and the name to an alpha of 0.4 and put them back to 1 when the role is enabled again. I pass the two views per role and do not fade a surrounding layout, because that treats all three identities the same way whether or not a container is cached for each. The selection marker is left at full strength, since it answers a different question, namely which role is current.

The obvious alternative for the clicks is to call setEnabled(false) on the avatar. The platform would then swallow the tap, and the controller would never hear of it. A faded picture that ignores the finger leaves the user guessing, so I keep the views clickable and decide inside onClick. That is what lets the screen put up a short explanation.

That explanation needs a way out of the controller. Adding a method to MorphCallback would break every class that implements it, so I introduce a separate DisabledRoleListener with a single method that receives the role. It is optional: with no listener set, a tap on a disabled role simply does nothing. The MorphCallback methods are not called in that case, and I say so in the interface comment, because implementers may otherwise assume that every tap reaches them.

Take the group owner as an example. At present a tap on owner_avatar goes into the switch and on to the callback, whatever the screen thinks of that role. With setRoleEnabled(SenderRole.GROUP_OWNER, false) called first, roleForAvatar gives GROUP_OWNER, isRoleEnabled returns false, the listener gets GROUP_OWNER if there is one, and onClick returns before the switch. The owner avatar and name stand at alpha 0.4.

The opposite case matters just as much. On a panel where nothing is disabled, a tap on name_user_avatar maps to NAMED_USER, the empty set does not contain it, and the click carries on into the same switch as before. All three avatars and names are given alpha 1. An id that is none of the three avatars maps to null and also falls through to the switch, so whatever it does with such an id is unaffected.

Timing needs care because the panel is inflated lazily. setRoleEnabled may well be called straight after construction, when no views exist. updateRoleAvailability therefore returns while panView is null, and the stored set is picked up when refresh runs on the inflated panel. On a panel that already exists the fading appears at once, so a screen does not have to force a redraw. I also skip a missing avatar or name view when fading.

Disabling the role that is currently selected is the awkward case. I leave the marker where it is: the comment in onClick already states that the controller does not change senderRole there, and choosing a substitute is the screen's decision, not something to do silently. Another subtlety is that each avatar answers for its own role only. The owner avatar follows GROUP_OWNER, even at times when its marker stands for another selection, because a tap on it is reported as an owner click. Both points go into the method comment.

A test should pin down four things. With nothing disabled, each avatar still reaches its own MorphCallback method. With a role disabled, its tap reaches only the new listener, and does nothing harmful when that listener is absent. Disabling before inflation and after it ends in the same alpha values, and a later update does not undo them. Enabling the role again restores both full opacity and the normal callback. Whether 0.4 reads clearly enough against the panel's background still has to be checked on a device.

@@ -3,8 +3,10 @@
  * member, or named user. Callers pass in avatars, name resources, the named user and the current
  * role through update. refresh copies them into the inflated views, and updateRoleVisibility sets
  * the selection markers. A click on an avatar goes to a MorphCallback, and a true result redraws
- * the markers. A preference listener registered in the constructor re-runs update when the
- * "user_settings" key changes, so release should be called when the panel is discarded.
+ * the markers. A role turned off through setRoleEnabled stays on show but faded, and a click on it
+ * goes to a DisabledRoleListener instead. A preference listener registered in the constructor
+ * re-runs update when the "user_settings" key changes, so release should be called when the panel
+ * is discarded.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
@@ -27,7 +29,19 @@
 import com.belvinia.mifengapp.mifeng.utils.AvatarUtils;
 import com.belvinia.mifengapp.mifeng.utils.UserSettingsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomPanMorphController implements View.OnClickListener {
+
+    /**
+     * Opacity of the avatar and name of a role that can be picked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the avatar and name of a role turned off through setRoleEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Read only when the panel is first inflated, and no setter exists, so the panel always fills
@@ -58,7 +72,17 @@
     // 当前作为那个用户登录
     private SenderRole senderRole;
 
+    /**
+     * Roles that are shown but cannot be picked. Empty by default, so every role is open unless a
+     * caller says otherwise.
+     */
+    private final Set<SenderRole> disabledRoles = new HashSet<SenderRole>();
+
     private MorphCallback callback;
+    /**
+     * Optional; without it a click on a disabled role is dropped silently.
+     */
+    private DisabledRoleListener disabledRoleListener;
 
     private PreferencesHelper preferences = AppFacade.instance().getPreferencesHelper();
 
@@ -126,6 +150,40 @@
 
     public void setCallback(MorphCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener hears of clicks on disabled roles, for example to tell the user why the role
+     * cannot be picked right now. Null removes it.
+     */
+    public void setDisabledRoleListener(DisabledRoleListener listener) {
+        this.disabledRoleListener = listener;
+    }
+
+    /**
+     * Turns one role on or off for picking. A disabled role keeps its avatar and name on the
+     * panel, faded, and clicks on it no longer reach the MorphCallback. The state is kept across
+     * update and may be set before inflateView; on an inflated panel it shows at once.
+     *
+     * The selection is not moved, so disabling the current role leaves its marker in place. Each
+     * avatar follows its own role only: the owner avatar obeys GROUP_OWNER even while its marker
+     * stands in for a hidden anonymous block.
+     */
+    public void setRoleEnabled(SenderRole role, boolean enabled) {
+        if (enabled) {
+            disabledRoles.remove(role);
+        } else {
+            disabledRoles.add(role);
+        }
+        updateRoleAvailability();
+    }
+
+    /**
+     * True unless the role was turned off through setRoleEnabled. A role whose block is hidden for
+     * lack of an avatar can still count as enabled.
+     */
+    public boolean isRoleEnabled(SenderRole role) {
+        return !disabledRoles.contains(role);
     }
 
     /**
@@ -190,6 +248,7 @@
         // Must come after the visibility changes above, since the anonymous case reads whether the
         // anonymous block was just hidden.
         updateRoleVisibility();
+        updateRoleAvailability();
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener
@@ -219,6 +278,14 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled role never gets as far as the MorphCallback, so it cannot become the choice.
+        SenderRole clickedRole = roleForAvatar(v.getId());
+        if (clickedRole != null && !isRoleEnabled(clickedRole)) {
+            if (disabledRoleListener != null) {
+                disabledRoleListener.onDisabledRoleClicked(clickedRole);
+            }
+            return;
+        }
         // Each case passes the current field value, which may be null, and redraws markers only
         // when the callback returns true. senderRole is not changed here, so a marker moves only
         // if setSenderRole was called before the callback returned.
@@ -281,6 +348,45 @@
     }
 
     /**
+     * Fades the avatar and name of every disabled role and restores the others. Does nothing until
+     * the panel is inflated; the refresh at the end of inflateView catches up.
+     */
+    private void updateRoleAvailability() {
+        if (panView == null) {
+            return;
+        }
+        applyAvailability(SenderRole.GROUP_OWNER, views.ownerAvatar, views.ownerName);
+        applyAvailability(SenderRole.ANONYMOUS_USER, views.anonymousAvatar, views.anonymousName);
+        applyAvailability(SenderRole.NAMED_USER, views.nameUserAvatar, views.nickName);
+    }
+
+    private void applyAvailability(SenderRole role, View avatar, View name) {
+        float alpha = isRoleEnabled(role) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (avatar != null) {
+            avatar.setAlpha(alpha);
+        }
+        if (name != null) {
+            name.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The role an avatar stands for, or null when the id is not one of the three avatars.
+     */
+    private SenderRole roleForAvatar(int viewId) {
+        switch (viewId) {
+            case R.id.owner_avatar:
+                return SenderRole.GROUP_OWNER;
+            case R.id.anonymous_member_avatar:
+                return SenderRole.ANONYMOUS_USER;
+            case R.id.name_user_avatar:
+                return SenderRole.NAMED_USER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the panel's child views so refresh and updateRoleVisibility avoid repeated lookups;
      * the avatar ids here are the ones onClick switches on.
      */
@@ -317,7 +423,17 @@
     }
 
     /**
+     * Told about clicks on roles turned off through setRoleEnabled. The panel itself does not
+     * change on such a click.
+     */
+    public interface DisabledRoleListener {
+
+        public void onDisabledRoleClicked(SenderRole role);
+    }
+
+    /**
      * A true return makes the panel redraw its selection markers; false leaves them as they were.
+     * None of these methods is called for a role turned off through setRoleEnabled.
      */
     public interface MorphCallback {
 
